The default branch of invoke in RowContentLambda is hard to read and risky to change. The steps that start a layout node are written out in full three times, for the row, the thumbnail box and the text column. The column and trailing icon also sit inside a check on a constant weight that can never fail, whose other arm returns null and leaves nodes open. Each repeated piece should exist once, the impossible path should go, and the text column should read as its own unit. What is composed must stay identical: same nodes, group keys, order, texts and styles.

I start with what the default branch does. It builds a row, and to do so it starts a layout node, calls createNode or useNode, then sets the measure policy, the composition locals, the composite key hash and the modifier. The same steps come again for the thumbnail box and again for the text column. The existing comment even says that every layout node here follows the same steps, which is a good sign that they belong in one place.

The repetition has a cost beyond length. The row version stores the four setters and the applier in locals named composeFunction2 to composeFunction5 and applier, and the other two versions pick those locals up much further down. To check that the column writes its modifier with the right setter, I have to go back to the row and see which number stands for which. A swapped number would probably still compile, because these locals all share the type ComposeFunction.

The second problem is the weight check. The condition is !(1.0f > 0.0d), on a literal. Since 1.0 is greater than 0.0, the negation is false and the else arm always runs. The cap beside it, 1.0f > Float.MAX_VALUE, is false as well, so the weight handed to LayoutWeightElement is always 1.0f. Neither test can ever do anything, yet the whole column and the trailing icon are indented under them.

The arm that never runs is also misleading. It sets unit to null after the assertion call and contains no end calls, so if it ever finished normally, the outer row node would stay open and invoke would return null. That cannot happen with this constant, but a reader has to work it out. Dropping the arm takes away a null result that no input can produce.

My approach is one private static method, openNode, that performs the shared sequence, and one private instance method, emitTextColumn, that holds the column from its weight element to its closing end(true). The trailing icon stays in the default branch, one level further out, because it is short and reads the hasWeight local already there. That keeps the outer row's final end(true) in the same method that opens the row.

The order of evaluation needs care. Today each site reads compoundKeyHash, then the current composition local map, and only then materializes the modifier, all before startReusableNode. Materializing takes the composer, so it may touch composer state. I therefore keep those three expressions as arguments at each call, in that order. Java evaluates arguments left to right, so the reads still come before the materialization, and startReusableNode still comes after all of them.

I considered letting openNode take the raw modifier and materialize it itself, which would shorten the calls. The column passes a LayoutWeightElement, though, while the other two pass a LayoutModifier, so that version would have to assume how the two types relate. Passing the materialized result avoids the question, since all three sites already assign it to a LayoutModifier. The calls are a little longer, but they rest on nothing new.

The measure policies do have three static types: ComposableLambdaInstance for the row, MeasurePolicy2 for the box and ColumnMeasurePolicy for the column. I declare the parameter as Object. ComposeUpdater.set already accepts all three, as well as a CompositionLocalMap and a LayoutModifier, in the same position, so its value parameter is probably Object or an unbounded generic. That is the one signature I want the compiler to confirm.

The key hash condition moves over unchanged. Suppose the composer is not inserting, the remembered value is 41 and the key hash is 41: areEqual presumably returns true, and updateCompositeKeyHash is skipped both now and afterwards. If the remembered value is 40 instead, the update runs with 41 in both places, as before. When inserting is true, the update runs whatever is remembered. The single method gives this same answer for all three nodes.

The empty group key 1012616400 appears twice, once where the checkbox is absent and once where the trailing icon is absent. I give it a single named constant with the same value. With hasWeight true, the trailing side opens 1012616400 today and still does. With hasWeight false, the checkbox side opens 1012616400 and the trailing side opens 1074858634, again as now. These keys identify groups between recompositions, so none of the values may move.

The texts need the same care. The column keeps its spacing of 3.0F, and the three text calls keep their arguments, including the mask 16777211 for the title style and 16777213 for the badge style, along with the 3120 and 55290 flags on the title. The item now comes from this.state inside the new method. It is a final field, and the LocalVideoItem constructor parameter feeds it in either constructor, so I expect the same object the local held.

With the column moved out, the shared local for ComposeFunction.spacingAlignment no longer earns its place. Its comment says both PaddingSpacers use it, the row's 12 and the column's 3, which would stop being true inside the default branch. Each spacer now names ComposeFunction.spacingAlignment directly, and the comment goes with the local. The class comment gains a short clause saying where nodes are opened and where the column is emitted.

Callers should notice nothing. ButtonRowContent builds the inline row with the six-argument constructor and passes it to composableLambda, and it builds kinds 0 and 1 with the eight-argument one. Neither constructor changes, nor does any public field. The two new methods and the constant are private. The default branch still returns Unit.INSTANCE, and now it has no path that assigns anything else.

For a test I would record the composer calls of the inline row with hasWeight true and again with it false. Both recordings should show three node starts in the order row, box, column, each matched by an end(true), and the group keys named above. I would also compose twice with an unchanged item, to cover the useNode path and the skipped hash update. Comparing both recordings with ones taken from the present code would show whether anything slipped in the move.

@@ -3,7 +3,8 @@
  * the captured video item, flags and callbacks to ButtonRowContent.videoItemRow or videoItemTile,
  * while any other kind emits a row inline. That inline row holds an optional checkbox, a rounded
  * thumbnail box with the image, a play overlay and an optional progress bar, a weighted column of
- * three texts and an optional trailing icon button. The context field holds a Context for the
+ * three texts and an optional trailing icon button; its three layout nodes are opened by openNode
+ * and the text column is emitted by emitTextColumn. The context field holds a Context for the
  * inline row and a Function0 for kinds 0 and 1, so the constructor used must match the kind.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RowContentLambda implements Function2 {
+    // Key of the empty replace group that stands in for an absent checkbox or trailing icon.
+    private static final int ABSENT_SLOT_GROUP = 1012616400;
+
     public final int kind;
     public final Object context;
     public final boolean hasWeight;
@@ -91,9 +95,6 @@
                 return unit;
             }
             default: {
-                // This spacing function is shared by both PaddingSpacers, the row's 12 and the
-                // column's 3.
-                ComposeFunction composeFunction = ComposeFunction.spacingAlignment;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 // When the low two bits of changed equal 2 and the composer reports skipping, the
@@ -105,36 +106,11 @@
                     Alignments alignments = Alignments.INSTANCE;
                     LayoutModifier paddedModifier = androidx.compose.foundation.layout.a.j(alignments, 10.0F);
                     HorizontalAlignment horizontalAlignment = AlignmentHolder.rowAlignment;
-                    PaddingSpacer modifier = new PaddingSpacer(12.0F, true, composeFunction);
+                    PaddingSpacer modifier = new PaddingSpacer(12.0F, true, ComposeFunction.spacingAlignment);
                     // Row measure policy from a PaddingSpacer of 12 and rowAlignment; the row's
                     // modifier is paddedModifier, materialized against the composer below.
                     ComposableLambdaInstance measurePolicy = LambdaMemoizer.rowMeasurePolicy(modifier, horizontalAlignment, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    LayoutModifier modifier2 = WebViewController.materialize(composer, paddedModifier);
-                    ComposeFunction composeFunction2 = ComposeNodeKeys.setModifier;
-                    ApplierHolder.Companion.getClass();
-                    Applier applier = ComposeNodeKeys.nodeFactory;
-                    // Every layout node here follows the same steps: startReusableNode, createNode
-                    // when inserting or useNode otherwise, then set measure policy, composition
-                    // locals, composite key hash and modifier, closed later by end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeFunction composeFunction3 = ComposeNodeKeys.setMeasurePolicy;
-                    ComposeUpdater.set(composer, composeFunction3, measurePolicy);
-                    ComposeFunction composeFunction4 = ComposeNodeKeys.setCompositionLocalMap;
-                    ComposeUpdater.set(composer, composeFunction4, compositionLocalMap);
-                    ComposeFunction composeFunction5 = ComposeNodeKeys.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it.
-                    if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeApplier.updateCompositeKeyHash(keyHash, composer, keyHash, composeFunction5);
-                    }
-                    ComposeUpdater.set(composer, composeFunction2, modifier2);
+                    openNode(composer, measurePolicy, composer.compoundKeyHash, composer.getCurrentCompositionLocalMap(), WebViewController.materialize(composer, paddedModifier));
                     boolean hasWeight = this.hasWeight;
                     // hasWeight adds a leading checkbox; its adapter around onChange is remembered
                     // and rebuilt only when onChange changes or nothing is stored yet.
@@ -155,28 +131,14 @@
                     } else {
                         // Empty replace group so both branches open one group for the end(false)
                         // that follows.
-                        composer.startReplaceGroup(1012616400);
+                        composer.startReplaceGroup(ABSENT_SLOT_GROUP);
                     }
                     composer.end(false);
                     // Thumbnail box modifier: layout.d.p with 110 and 66, clipped to
                     // roundedCorner(8), with the theme's imageBackground on a rectangle shape.
                     LayoutModifier modifier4 = androidx.compose.foundation.a.b(ClipUtils.clip(androidx.compose.foundation.layout.d.p(alignments, 110.0F, 66.0F), SizeModifier.roundedCorner(8.0F)), ThemeProvider.colors(composer).imageBackground, ShapeDefaults.rectangle);
                     MeasurePolicy2 modifier5 = BoxMeasure.boxMeasurePolicy(AlignmentHolder.boxAlignment, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    LayoutModifier modifier6 = WebViewController.materialize(composer, modifier4);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, composeFunction3, modifier5);
-                    ComposeUpdater.set(composer, composeFunction4, compositionLocalMap2);
-                    if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        ComposeNodeApplier.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, composeFunction5);
-                    }
-                    ComposeUpdater.set(composer, composeFunction2, modifier6);
+                    openNode(composer, modifier5, composer.compoundKeyHash, composer.getCurrentCompositionLocalMap(), WebViewController.materialize(composer, modifier4));
                     // Only the default branch casts context to Context, which holds when the first
                     // constructor built this instance.
                     final Context context = (Context) captured;
@@ -219,66 +181,70 @@
                     // the thumbnail box node.
                     composer.end(false);
                     composer.end(true);
-                    // The weight is the constant 1.0, which passes the positive check and the
-                    // Float.MAX_VALUE cap unchanged, so the weighted column is always emitted.
-                    if (!(1.0f > 0.0d)) {
-                        Assertions.throwIllegalArgument(ComposeNodeApplier.concat("invalid weight ", 1.0f, "; must be greater than zero"));
-                        unit = null;
+                    emitTextColumn(composer);
+                    // The trailing icon button calling onClick appears only when hasWeight is
+                    // false, so checkbox and icon never show together; the else branch opens
+                    // an empty group.
+                    if (!hasWeight) {
+                        composer.startReplaceGroup(1074858634);
+                        Function0 onClick = this.onClick;
+                        LayoutModifier iconModifier = androidx.compose.foundation.layout.d.o(alignments, 36.0F);
+                        ContentState contentState = IconSlots.trailingIcon;
+                        ButtonRowContent.iconButton(onClick, iconModifier, false, null, contentState, composer, 196656, 28);
                     } else {
-                        LayoutWeightElement weightModifier2 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                        // Column with weight 1 and fill true, its children spaced 3 apart under
-                        // columnAlignment.
-                        PaddingSpacer spacerMeasurePolicy = new PaddingSpacer(3.0F, true, composeFunction);
-                        ColumnMeasurePolicy spacer = SizeUtils2.columnMeasurePolicy(spacerMeasurePolicy, AlignmentHolder.columnAlignment, composer, 6);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap spacerMap = composer.getCurrentCompositionLocalMap();
-                        LayoutModifier spacerModifier = WebViewController.materialize(composer, weightModifier2);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applier);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, composeFunction3, spacer);
-                        ComposeUpdater.set(composer, composeFunction4, spacerMap);
-                        if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposeNodeApplier.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, composeFunction5);
-                        }
-                        ComposeUpdater.set(composer, composeFunction2, spacerModifier);
-                        String title = localVideoItem.displayName;
-                        // Title uses a copy of titleStyle set to FontWeight.medium in primaryText
-                        // color; the folder name below uses bodyStyle unchanged in secondaryText.
-                        TextStyle titleStyle = TextStyle.copy(ThemeProvider.typography(composer).titleStyle, 0L, 0L, FontWeight.medium, null, null, 0L, 0L, null, 16777211);
-                        TextComposable2.text(title, null, ThemeProvider.colors(composer).primaryText, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 3120, 55290);
-                        String str = localVideoItem.folderName;
-                        TextStyle textStyle3 = ThemeProvider.typography(composer).bodyStyle;
-                        TextComposable2.text(str, null, ThemeProvider.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 65530);
-                        String str2 = localVideoItem.formatBadge;
-                        // The format badge uses bodyStyle resized through
-                        // DimensionProvider.toSp(11), in the primary color.
-                        TextStyle s = TextStyle.copy(ThemeProvider.typography(composer).bodyStyle, 0L, DimensionProvider.toSp(11), null, null, null, 0L, 0L, null, 16777213);
-                        TextComposable2.text(str2, null, ThemeProvider.colors(composer).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, s, composer, 0, 0, 65530);
-                        // Closes the text column node.
-                        composer.end(true);
-                        // The trailing icon button calling onClick appears only when hasWeight is
-                        // false, so checkbox and icon never show together; the else branch opens
-                        // an empty group.
-                        if (!hasWeight) {
-                            composer.startReplaceGroup(1074858634);
-                            Function0 onClick = this.onClick;
-                            LayoutModifier iconModifier = androidx.compose.foundation.layout.d.o(alignments, 36.0F);
-                            ContentState contentState = IconSlots.trailingIcon;
-                            ButtonRowContent.iconButton(onClick, iconModifier, false, null, contentState, composer, 196656, 28);
-                        } else {
-                            composer.startReplaceGroup(1012616400);
-                        }
-                        composer.end(false);
-                        // Closes the outer row node opened at the start of this branch.
-                        composer.end(true);
+                        composer.startReplaceGroup(ABSENT_SLOT_GROUP);
                     }
+                    composer.end(false);
+                    // Closes the outer row node opened at the start of this branch.
+                    composer.end(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits the title, folder name and format badge of the item in a column with weight 1 and fill
+     * true, its children spaced 3 apart under columnAlignment. Opens and closes its own node.
+     */
+    private void emitTextColumn(Composer composer) {
+        LocalVideoItem item = this.state;
+        LayoutWeightElement columnWeight = new LayoutWeightElement(1.0f, true);
+        PaddingSpacer columnSpacing = new PaddingSpacer(3.0F, true, ComposeFunction.spacingAlignment);
+        ColumnMeasurePolicy columnPolicy = SizeUtils2.columnMeasurePolicy(columnSpacing, AlignmentHolder.columnAlignment, composer, 6);
+        openNode(composer, columnPolicy, composer.compoundKeyHash, composer.getCurrentCompositionLocalMap(), WebViewController.materialize(composer, columnWeight));
+        // Title uses a copy of titleStyle set to FontWeight.medium in primaryText color; the folder
+        // name below uses bodyStyle unchanged in secondaryText.
+        TextStyle titleStyle = TextStyle.copy(ThemeProvider.typography(composer).titleStyle, 0L, 0L, FontWeight.medium, null, null, 0L, 0L, null, 16777211);
+        TextComposable2.text(item.displayName, null, ThemeProvider.colors(composer).primaryText, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 3120, 55290);
+        TextStyle folderStyle = ThemeProvider.typography(composer).bodyStyle;
+        TextComposable2.text(item.folderName, null, ThemeProvider.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, folderStyle, composer, 0, 0, 65530);
+        // The format badge uses bodyStyle resized through DimensionProvider.toSp(11), in the
+        // primary color.
+        TextStyle badgeStyle = TextStyle.copy(ThemeProvider.typography(composer).bodyStyle, 0L, DimensionProvider.toSp(11), null, null, null, 0L, 0L, null, 16777213);
+        TextComposable2.text(item.formatBadge, null, ThemeProvider.colors(composer).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 0, 0, 65530);
+        composer.end(true);
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, composition locals, composite key hash and
+     * modifier. The modifier must already be materialized, with keyHash and localMap read before
+     * that; the caller emits the children and closes the node with end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, int keyHash, CompositionLocalMap localMap, LayoutModifier modifier) {
+        ApplierHolder.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeKeys.setCompositionLocalMap, localMap);
+        // The key hash is written only when inserting or when the remembered value differs from it.
+        if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeApplier.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, modifier);
+    }
 }
